The count of reply rows shown under a comment mixes two decisions in one method: which replies are the shown ones (none while collapsed, the loaded pages once set, otherwise the comment's first replies) and how many there are. That choice of list should live in one place, separate from the counting, so the rule stays easy to read and reuse. The counts returned must not change.

Today `getShowCount` does everything inline. It returns 0 early when `expansion` is false. Otherwise it picks `replyList` if a page list has been set and falls back to `comment.getReplyList()` if not, then turns a null list into 0. `getExpandedCount` only delegates to it. The real rule of the class, which replies count as shown, is buried in the middle of a counting method. Its long comment mixes that rule with worked numbers. Anything else in the class that wants the shown list rather than its size would have to copy the expansion check and the ternary.

I want one private method that answers "which replies are shown right now". It returns null while collapsed, `replyList` once it is set, and the comment's own list otherwise. `getShowCount` then asks for that list and sizes it, with the same null-to-zero step it has now. I keep the helper private and put it next to the static `link` helper, where the class's other internal logic sits. I am not making it public. Callers such as the adapter already reach `getReplyList()` and the comment's list directly, and a new public accessor would be API growth, not a refactor. I also leave `getReplyList()` alone. It links on read because the adapter appends to the list it gets back, so moving the linking into the setter would leave appended replies unlinked.

Behaviour has to match exactly, including what gets touched. When collapsed, the current code returns before it ever calls `comment.getReplyList()`. The helper returns null at the same point, so the comment's list is still not read (and not relinked) while collapsed. When expanded with `replyList` null and the comment's list also null, the old code gives 0. The helper returns null and `getShowCount` still maps that to 0. `getExpandedCount` keeps delegating, so both names stay equal. The doc on `getExpansion` says `getShowCount` reads only that flag, and that stays true through the helper.

Two worked examples. Take a comment with 3 first replies, `expansion` true and `replyList` null. Today the fallback list is chosen and the result is 3. Afterwards the helper returns the comment's list and `getShowCount` also gives 3. Now set a page list of 10 while still expanded. Both versions give 10, because a non-null `replyList` wins over the comment's replies. With `expansion` false, both give 0 whatever is loaded.

A test should pin these cases. Collapsed with a non-empty `replyList` gives 0. Expanded with `replyList` null uses the comment's replies, including the case where that list is null and the count is 0. Expanded with `replyList` set uses its size even if the comment has more first replies. `getExpandedCount` equals `getShowCount` in each case. No caller needs changes, since no public signature moves.

@@ -46,6 +46,17 @@
                 reply.setComment(comment);
             }
         }
+    }
+
+    /**
+     * The replies the shown rows come from: none while collapsed, the loaded pages once a page
+     * list is set, otherwise the comment's first replies. May be null.
+     */
+    private List<CircleCommentReply> shownReplies() {
+        if (!expansion) {
+            return null;
+        }
+        return replyList != null ? replyList : comment.getReplyList();
     }
 
     public CircleComment getComment() {
@@ -140,13 +151,9 @@
 
     /** The reply rows shown under the comment. */
     public int getShowCount() {
-        // Collapsed shows no rows, whatever is loaded.
-        if (!expansion) {
-            return 0;
-        }
-        // With no page loaded, replyList is null and the comment's first replies count; e.g.
-        // expanded with 3 first replies gives 3, and after a page list of 10 is set gives 10.
-        List<CircleCommentReply> shown = replyList != null ? replyList : comment.getReplyList();
+        // Collapsed, or expanded with no replies at all, gives 0; e.g. expanded with 3 first
+        // replies gives 3, and after a page list of 10 is set gives 10.
+        List<CircleCommentReply> shown = shownReplies();
         return shown == null ? 0 : shown.size();
     }
 
